On phones that use the two-pane layout, opening a thread slides the list away, but there is no way back to it except swiping. Pressing back leaves the messages screen, and the home button opens the navigation drawer. There is also a selection bug: when a thread is chosen while the list is already hidden, as when the list reloads, nothing is shown, and the chosen thread pops up later on an unrelated close. Back and home should return to the list while a thread covers it, and every selection should be shown reliably. Tablets and single-pane layouts should behave as today.

Today the two-pane layout uses the sliding pane in two ways. In resetView the pane is opened so the list is visible first. In onMessageThreadSelected, on a phone with a detail fragment already present, the code installs a one-shot PanelSlideListener, calls closePane, and lets onPanelClosed build the new PrivateMessageThreadFragment. That listener then removes itself with setPanelSlideListener(null). When there is no detail yet, or on a tablet, the fragment is swapped at once with commitAllowingStateLoss inside a try block.

The first weakness is navigation. Once the pane has closed over the list, the activity has nothing that reopens it. The home item goes to showMenu, which always calls toggleLeftDrawer. Back falls through to whatever AufActivity does, which probably ends with the default behaviour and leaves the screen. A user who reads a thread on a phone has to know to swipe from the edge to get the list back. That is not discoverable, and it is the opposite of what back and a home-as-up arrow promise, since initActionBar enables display-home-as-up.

The second weakness is in the deferred swap itself. It relies on a close callback that only comes if the pane is actually open when closePane is called. onMessageThreadListLoaded calls onMessageThreadSelected(..., false) whenever a non-empty list loads in the two-pane layout. If that happens while a thread is already covering the list, privateMessageThreadFragment is non-null, the device is not a tablet, and the old code installs the listener and calls closePane on a pane that is already closed. No callback fires, so nothing is swapped. The listener stays installed. Later, when the user swipes the list back and then swipes it closed again without tapping anything, the stale listener replaces the detail with a thread the user did not pick at that moment.

Two concrete cases show the difference. In the first, on a phone, thread A is shown, the list pane is open, and the user taps B. Under the present lines, the listener is set, the pane closes, and B is committed in onPanelClosed. Pressing back then leaves the screen. Under the new lines, B is stored as the pending thread, the pane closes, the permanent listener swaps in B with focus false just as before, and back slides the list in again. In the second, A is shown with the pane closed and a reload picks the first thread, F. Today nothing changes on screen and F hangs around in a listener. With the change, the pane is seen to be not open, so F is swapped in immediately through the same path a tablet uses.

The approach I take is to install a single PanelSlideListener in resetView, right after the pane is configured, and to keep the thread waiting for a close in a field, pendingMessageThread. onMessageThreadSelected sets that field and calls closePane only when there is a detail fragment, the device is not a tablet, and the pane is both slideable and currently open. In every other two-pane case it clears the field and swaps at once. The permanent listener's onPanelClosed takes the pending thread, if any, clears the field first, and performs the swap.

I prefer this to keeping the per-selection anonymous listener and just adding an isOpen check. The listener-swapping pattern is what makes a stale callback possible at all. A field that is overwritten on each selection and cleared on each use is much easier to reason about. A second tap made before the slide finishes still wins, because the field is simply overwritten, which matches how the old code replaced one listener with another. A close caused by the user swiping, with nothing pending, now does nothing.

The two swap branches duplicated the fragment-building code, and they differed in two respects. The deferred path used commit, while the immediate path used commitAllowingStateLoss inside a try. I move the building, the commit and the setSelectedThread call into one private method, showThreadDetail, which takes the thread and the focus flag. The deferred path now also goes through commitAllowingStateLoss. That is slightly more tolerant than before, but onPanelClosed runs during user interaction, so the state should not already be saved there. Using one commit path also means a late close callback can no longer throw an IllegalStateException. The deferred path keeps passing false for focus, as it did, so the keyboard does not jump up at the end of a slide.

For navigation I add a small predicate, isDetailCoveringList. It is true only when there is a sliding pane, the pane is slideable, the pane is not open, and a detail fragment exists. Checking isSlideable matters because on wide screens both panes fit, the pane reports itself open, and nothing should change there. showMenu uses this predicate to open the pane instead of toggling the drawer. A new onBackPressed override does the same and otherwise defers to super, so the existing back handling still applies whenever the list is visible. In the single-pane layout slidingPaneLayout is null, the predicate is false, and back and home behave exactly as now.

One interaction still has to be checked. AufActivity probably handles an open drawer in its own onBackPressed. With the thread covering the list and the left drawer open, the new override opens the list pane first, and only the next back reaches the drawer handling. I accept this ordering for now because the predicate cannot see drawer state from here. The home item closes the drawer through toggleLeftDrawer only when the list is showing, which matches the up-arrow meaning the action bar already advertises.

resetView can run more than once, since it overrides a base method and builds a new list fragment each time. It now also clears pendingMessageThread, so a swap left over from an earlier list cannot fire against the fresh one. It re-installs the listener, which harmlessly replaces the previous one. The listener is installed after openPane, so its opened callback has nothing to do. onPanelOpened and onPanelSlide stay empty.

Several things stay the same, and I checked each one. The null check on slidingPaneLayout is new in the selection path, but the old code dereferenced it on a phone whenever a detail fragment already existed, so a layout with a list container and no pane would have crashed before. Auto-selection in onMessageThreadListLoaded is untouched. It still prefers selectedMessageThead and otherwise takes the first entry. It simply takes effect immediately when the pane is already closed, instead of being lost. The single-pane branch that starts the thread activity does not change.

The comments also need updating. The javadoc on privateMessageThreadFragment must now say that the pane must also be open for a selection to wait for the slide. The comment in onMessageThreadSelected no longer names a per-selection onPanelClosed, and the one about removing the listener disappears with the listener. showMenu's javadoc must describe the new first case. The comment about the commit in the shared method keeps its meaning but moves to the new method.

A test, probably under Robolectric with the phone two-pane resources, should check several things. With a detail present and the pane open, a selection must not replace the fragment until the pane reports closed, and after that exactly one fragment for the chosen thread must be committed. With the pane already closed, a selection must replace the fragment immediately and leave nothing pending. A later manual close must not swap anything. Back and home while the thread covers the list must open the pane without finishing the activity. On a tablet configuration, or with a null sliding pane, back must still reach super and home must still toggle the drawer.

@@ -90,13 +90,20 @@
 
     /**
      * Detail fragment now in the main container. It is null until the first selection, and on
-     * phones its being non-null decides whether a new selection first slides the pane closed.
+     * phones its being non-null, together with an open pane, decides whether a new selection
+     * first slides the pane closed.
      */
     private PrivateMessageThreadFragment privateMessageThreadFragment;
     /**
      * Rebuilt on every resetView. It is told which thread is selected after each detail swap.
      */
     private PrivateMessageThreadListFragment privateMessageThreadListFragment;
+    /**
+     * Thread waiting to be shown once the sliding pane has finished closing, or null when no swap
+     * is pending. A later selection made before the pane closes replaces it, and it is cleared as
+     * soon as the swap runs, so a close made by the user alone swaps nothing.
+     */
+    private MessageThread pendingMessageThread;
 
     /**
      * The two-pane layout is detected by the presence of the list container; a single-pane layout
@@ -152,6 +159,8 @@
 
         // Instantiate a fragment
         privateMessageThreadListFragment = PrivateMessageThreadListFragment_.builder().build();
+        // A fresh list has no swap waiting on the pane.
+        pendingMessageThread = null;
 
         // Two-pane layouts put the list in the list container and single-pane layouts put it in
         // the main container. If neither container exists, nothing is added, but the empty
@@ -174,6 +183,19 @@
             slidingPaneLayout.setParallaxDistance(100);
             slidingPaneLayout.setShadowResourceRight(R.drawable.drawer_shadow);
             slidingPaneLayout.setCoveredFadeColor(getResources().getColor(R.color.black_overlay));
+            // One listener serves every selection: when the pane finishes closing, the thread
+            // waiting for that close, if any, is shown without focus.
+            slidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
+                @Override public void onPanelSlide(View panel, float slideOffset) {}
+                @Override public void onPanelOpened(View panel) {}
+                @Override public void onPanelClosed(View panel) {
+                    if (pendingMessageThread != null) {
+                        MessageThread messageThread = pendingMessageThread;
+                        pendingMessageThread = null;
+                        showThreadDetail(messageThread, false);
+                    }
+                }
+            });
         }
     }
 
@@ -214,11 +236,16 @@
     }
 
     /**
-     * The home button toggles the left drawer instead of navigating up.
+     * While a thread covers the list on a phone, the home button slides the list back in;
+     * otherwise it toggles the left drawer instead of navigating up.
      */
     @OptionsItem(android.R.id.home)
     protected void showMenu() {
-        toggleLeftDrawer();
+        if (isDetailCoveringList()) {
+            slidingPaneLayout.openPane();
+        } else {
+            toggleLeftDrawer();
+        }
     }
 
     @Override
@@ -272,53 +299,17 @@
         // The detail fragment is swapped in place only in the two-pane layout; without a list
         // container, a separate thread activity is started with the same thread and focus flag.
         if (listContainer != null) {
-            // On a phone with a thread already shown, the pane slides closed first and the
-            // fragment swap waits for onPanelClosed. On a tablet, or for the first selection, the
-            // swap happens at once.
-            if (privateMessageThreadFragment != null && !getResources().getBoolean(R.bool.is_tablet)) {
-                slidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
-                    @Override public void onPanelSlide(View panel, float slideOffset) {}
-                    @Override public void onPanelOpened(View panel) {}
-                    @Override public void onPanelClosed(View panel) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        // Instantiate a fragment
-                        privateMessageThreadFragment =  PrivateMessageThreadFragment_.builder().messageThread(messageThread).withFocus(false).build();
-                        fragmentTransaction.replace(CONTAINER_ID, privateMessageThreadFragment);
-                        fragmentTransaction.commit();
-
-                        if (privateMessageThreadListFragment != null) {
-                            privateMessageThreadListFragment.setSelectedThread(messageThread);
-                        }
-                        // Removing the listener makes the swap run only once per close, not again
-                        // on later pane closes.
-                        slidingPaneLayout.setPanelSlideListener(null);
-                    }
-                });
+            // On a phone with a thread already shown and the list visible, the pane slides closed
+            // first and the thread waits for the close callback set up in resetView. When the
+            // pane is already closed no callback would come, so the swap happens at once, as it
+            // does on a tablet or for the first selection.
+            if (privateMessageThreadFragment != null && !getResources().getBoolean(R.bool.is_tablet)
+                    && slidingPaneLayout != null && slidingPaneLayout.isSlideable() && slidingPaneLayout.isOpen()) {
+                pendingMessageThread = messageThread;
                 slidingPaneLayout.closePane();
             } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Instantiate a fragment
-                privateMessageThreadFragment = PrivateMessageThreadFragment_.builder().messageThread(messageThread).withFocus(toAnswer).build();
-
-                fragmentTransaction.replace(CONTAINER_ID, privateMessageThreadFragment);
-
-                // Replace whatever is in the fragment_container view with this
-                // fragment,
-                try {
-                    // commitAllowingStateLoss lets the swap go ahead even after the activity's
-                    // state is saved, as when a load callback arrives late. Any exception is only
-                    // logged, and the list's selection is still updated afterwards.
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    Log.e("AUFCOM", "Fragment is not attached to an activity. Impossible to commit");
-                }
-                if (privateMessageThreadListFragment != null) {
-                    privateMessageThreadListFragment.setSelectedThread(messageThread);
-                }
+                pendingMessageThread = null;
+                showThreadDetail(messageThread, toAnswer);
             }
         } else {
             PrivateMessageThreadActivity_.intent(this).messageThread(messageThread).withFocus(toAnswer).start();
@@ -364,6 +355,19 @@
         this.finish();
     }
 
+    /**
+     * While a thread covers the list on a phone, back slides the list back in instead of leaving
+     * the screen; otherwise the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailCoveringList()) {
+            slidingPaneLayout.openPane();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public MenuItemEnum getMenuItemEnum() {
         return MenuItemEnum.MY_MESSAGES;
@@ -385,6 +389,41 @@
         }
     }
 
+    /**
+     * Replaces the detail fragment in the main container with the given thread and tells the list
+     * which thread is selected.
+     */
+    private void showThreadDetail(MessageThread messageThread, boolean withFocus) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Instantiate a fragment
+        privateMessageThreadFragment = PrivateMessageThreadFragment_.builder().messageThread(messageThread).withFocus(withFocus).build();
+
+        fragmentTransaction.replace(CONTAINER_ID, privateMessageThreadFragment);
+
+        try {
+            // commitAllowingStateLoss lets the swap go ahead even after the activity's state is
+            // saved, as when a load callback arrives late. Any exception is only logged, and the
+            // list's selection is still updated afterwards.
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e("AUFCOM", "Fragment is not attached to an activity. Impossible to commit");
+        }
+        if (privateMessageThreadListFragment != null) {
+            privateMessageThreadListFragment.setSelectedThread(messageThread);
+        }
+    }
+
+    /**
+     * True only when the pane can slide, is closed, and a thread is shown over the list, which
+     * happens on phones using the two-pane layout.
+     */
+    private boolean isDetailCoveringList() {
+        return slidingPaneLayout != null && slidingPaneLayout.isSlideable() && !slidingPaneLayout.isOpen()
+                && privateMessageThreadFragment != null;
+    }
+
     protected void showPreferences() {
         PreferencesActivity_.intent(this).start();
     }
